The repeated-property and negative-line tests check the error texts only loosely. A failed prefix or substring check gives no hint of the message actually produced. The error type, the length of the error list and the text returned by executeUdp go unchecked. Tighten these checks.

In the repeated-property test, two bare assertTrue calls check that the first message starts with the "no se pueden repetir inmuebles" text and contains "entrepiso/subsuelo: EP ". If either fails, JUnit reports only an AssertionError with no text. Whoever reads the failure has to rerun under a debugger to see what the validator wrote. The test also never checks that the list holds a single entry of type 1. The error-count array and the warning return value say little about the list itself.

I keep the prefix and substring checks rather than comparing the whole text, because the rest of the message is not fixed by anything in the test. I read the message into a local and pass it as the assertTrue failure message, so a mismatch prints the real text. Next to it I check that the list size is 1 and the type is 1, the same way wrongDepartmentIsTheOnlyError does. For example, if the validator printed "Error: inmueble repetido" today, the failure would be a bare AssertionError. With the change it reads "Unexpected message: Error: inmueble repetido".

The negative-lines test checks the message from execute but not its type or the list size. From executeUdp it checks only the size. A regression that drops the line number from the executeUdp path, or files the error as a warning, would pass. The input is lines 100 (−5), 346 (−3) and 101 (7). Line 346 is exempt and 101 is positive, so exactly one entry is expected on both paths. I assert size 1, type 1 and the full "Error: la línea 100 no puede ser negativa." text for both lists. The comment above executeUdp already says it must find the same error, so I extend it to say same text and type.

Nothing here loosens an existing check. Each old assertion stays as it was or becomes stricter. The helpers and the other two tests are untouched.

@@ -80,8 +80,12 @@
       int warnings = new f1050v01validoinmuebles(-1).executeUdp(grid, strings("A"), strings("A01"), errors, count);
       assertEquals(0, warnings);
       assertEquals(1, count[0]);
-      assertTrue(error(errors[0], 0).getgxTv_SdtSDTErrores_Error_Mensaje().startsWith("Error: no se pueden repetir inmuebles."));
-      assertTrue(error(errors[0], 0).getgxTv_SdtSDTErrores_Error_Mensaje().contains("entrepiso/subsuelo: EP "));
+      assertEquals(1, errors[0].getgxTv_SdtSDTErrores_Errores().size());
+      assertEquals(1, error(errors[0], 0).getgxTv_SdtSDTErrores_Error_Tipo());
+      // The full text goes into each failure message, since a bare assertTrue says only that it failed.
+      String mensaje = error(errors[0], 0).getgxTv_SdtSDTErrores_Error_Mensaje();
+      assertTrue("Unexpected message: " + mensaje, mensaje.startsWith("Error: no se pueden repetir inmuebles."));
+      assertTrue("Unexpected message: " + mensaje, mensaje.contains("entrepiso/subsuelo: EP "));
    }
 
    @Test
@@ -100,11 +104,15 @@
       SdtSDTErrores[] errors = {new SdtSDTErrores()};
       new f1050v01validonegativos(-1).execute(lines, count, errors);
       assertEquals(1, count[0]);
+      assertEquals(1, errors[0].getgxTv_SdtSDTErrores_Errores().size());
       assertEquals("Error: la línea 100 no puede ser negativa.", error(errors[0], 0).getgxTv_SdtSDTErrores_Error_Mensaje());
+      assertEquals(1, error(errors[0], 0).getgxTv_SdtSDTErrores_Error_Tipo());
       // executeUdp returns a new error list instead of filling a given one, and it must find the
-      // same single error.
+      // same single error, with the same text and type.
       SdtSDTErrores fresh = new f1050v01validonegativos(-1).executeUdp(lines, new short[]{0});
       assertEquals(1, fresh.getgxTv_SdtSDTErrores_Errores().size());
+      assertEquals("Error: la línea 100 no puede ser negativa.", error(fresh, 0).getgxTv_SdtSDTErrores_Error_Mensaje());
+      assertEquals(1, error(fresh, 0).getgxTv_SdtSDTErrores_Error_Tipo());
    }
 
    @Test
